The new file/folder dialog judges names one way while the user types and another way on submit. Live feedback does not trim, so a name of only spaces shows no error but is rejected as empty on OK. The OK button is always enabled, even for names that will surely be rejected. After the validator turns a name down, nothing stops the same name from being sent to it again. Live feedback and submit should apply one set of checks, and "." and ".." should be refused. OK should be usable only when the name could be accepted, so the dialog gives honest, consistent feedback.

Today the dialog checks names in two separate places. afterTextChanged looks at the raw text: empty gives emptyNameError, PathUtils.hasInvalidChars gives contains_special_characters, and otherwise the error is cleared. submit trims first, repeats the empty and invalid-character checks, and then asks the callback. The two sets of conditions sit side by side and have already drifted apart. The comment in submit admits this: "  " clears the live error yet is rejected as empty. A user who sees no error reasonably expects OK to work, and it does not.

The second gap is the OK button. It is wired in onShow through a ClickListener that calls submit, and nothing ever disables it. An empty field, a name with forbidden characters, or a name the validator just refused all leave OK looking active. For an untouched empty field or a refused name, the only feedback comes after the tap.

The third gap concerns the validator's answer. When callback.validate returns false, submit shows msg_file_exists. The next keystroke runs afterTextChanged, which knows nothing about that answer and clears the error as soon as the local checks pass. If the user edits "notes.txt" to "notes.tx" and back to "notes.txt", the error is gone, OK looks fine, and a tap sends the same name to the validator again. The callers supply validators through setCallback or newInstance. Those validators most likely try to create the entry or check for it on disk, so a repeat call is wasted work at best.

The cure for the drift is a single routine that takes the text and returns either an error message or null. Both afterTextChanged and submit use it. It trims its input, so a name of only spaces is reported as empty while typing, exactly as submit reports it. I call this routine findNameError. A small showError helper sits beside it and performs the two branches the live feedback already uses: setError with a message, or setError(null) followed by setErrorEnabled(false). With that helper the error state looks the same no matter which path set it.

The dialog could instead go on trimming only in submit and just fix the comment. That documents the mismatch without removing it. Another option is to strip spaces from the EditText as the user types, which changes what the user sees and fights the cursor. Trimming only for the check keeps the typed text alone and makes the judgement consistent, and submit already sends the trimmed name to the validator.

I also refuse "." and "..". Those names denote the current and parent folder and can never be created as new entries. PathUtils.hasInvalidChars most likely looks for separators and similar characters, not for these two names. If so, they pass today and reach the validator, whose answer is then reported as msg_file_exists, a confusing message for them. There is no dedicated string resource for this case. The closest existing message is contains_special_characters, and it is fair: the dot is the special part. I keep this test in a tiny static helper so the intent is plain.

For names the validator refuses, the dialog keeps a set of trimmed rejected names for its own lifetime. findNameError checks this set after the local rules and returns msg_file_exists for a match. Typing back to a refused name then brings the error back, and submit returns without calling the callback again. The set lives only as long as this dialog instance and is not saved across recreation. That is acceptable because the callback itself is not saved either. One trade-off is that if the entry disappears while the dialog is open, the name stays blocked until the dialog is reopened. I accept that; it is rare and the user can simply reopen.

The button state needs a reference to the button, and that reference exists only after the dialog is shown. So onShow stores the button in a field before attaching the listener, then calls a method that updates it. The update method returns at once while the field is null. This matters because the EditText may restore its text, and so fire afterTextChanged, before onShow runs. The button is enabled only when confirmed is false and findNameError returns null for the current text. When the dialog opens with an empty field, OK therefore starts disabled without any error shown, since afterTextChanged has not fired. The user is not scolded before typing, but a pointless tap is not possible either.

The keyboard path stays as it is. onEditorAction still calls submit for Done and for hardware Enter, and submit still runs every check. A disabled OK button does not stop the user from pressing Enter on an empty field. In that case submit shows emptyNameError through showError, and the user gets an explanation instead of silence. After a successful validation submit still sets confirmed and calls dismissAllowingStateLoss. It then updates the button, which disables it during the short time before the window goes away. The early return on confirmed remains as the guard against a second validation.

The behaviour with no callback stays as it was. A name that passes the local checks does nothing when callback is null. I keep that comment but reword "both checks" to "the local checks", because there are now more than two. The comment explaining why the builder gets a null positive listener is still true, and I extend it to say that onShow also keeps the button so it can be disabled.

Two examples show the difference. The user types two spaces. Today afterTextChanged sees "  ", which is not empty and probably has no invalid characters, so the error clears and OK looks usable. Tapping it shows emptyNameError. With the shared check, trimming gives "", so the live error is emptyNameError straight away and OK is disabled.

Second, the user types "notes.txt" and the validator returns false. Today msg_file_exists appears, and deleting and retyping the last letter clears it, leaving OK active for a name already refused. With the new rules "notes.txt" goes into the rejected set and OK is disabled. Retyping it shows msg_file_exists again, and "notes.md" clears the error and re-enables OK.

The public surface stays unchanged: newInstance, setCallback, NameValidator and the package-visible nameField and confirmed fields all keep their shapes. Every caller that builds the dialog with new plus setCallback or through newInstance behaves as before, apart from the refined feedback. The new imports are android.widget.Button and java.util.HashSet and Set. The class header needs rewording, because it currently says submit only rejects empty names or invalid characters. A test should cover several cases. Whitespace-only input should give emptyNameError in both paths. "." and ".." should never reach the validator. A refused name should not be validated twice, while a different name should be. OK should be disabled on first show, enabled for a valid name, and disabled once confirmed is true.

@@ -1,10 +1,11 @@
 /*
  * Prompts for the name of a new file or folder and keeps the dialog open until a name passes every
- * check. While the user types, afterTextChanged gives live feedback. The OK button and the
- * keyboard's Done or Enter key both route to submit, which trims the name and rejects empty names
- * or invalid characters. It then asks the NameValidator given to newInstance. Only a validator
- * that returns true dismisses the dialog and sets confirmed, after which any further submit does
- * nothing.
+ * check. While the user types, afterTextChanged runs the same trimmed checks as submit, so the live
+ * error and the enabled state of the OK button always match what submit would do. The OK button
+ * and the keyboard's Done or Enter key both route to submit, which rejects empty names, "." and
+ * "..", invalid characters and names the validator already turned down. It then asks the
+ * NameValidator given to newInstance. Only a validator that returns true dismisses the dialog and
+ * sets confirmed, after which any further submit does nothing and OK stays disabled.
  */
 package com.velvatra.esfile.fileexplorer.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 import com.velvatra.esfile.fileexplorer.remote.PathUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewFileDialog extends BaseDialogFragment
 {
 
@@ -37,6 +42,13 @@
 	private NameValidator callback;
 	private TextInputLayout inputLayout;
 	EditText nameField;
+	/** The dialog's OK button, known only once the dialog is shown. */
+	private Button okButton;
+	/**
+	 * Trimmed names the validator has already turned down in this dialog. Live feedback shows the
+	 * "file exists" message for them and keeps OK disabled, so the same name is not sent again.
+	 */
+	private final Set<String> rejectedNames = new HashSet<String>();
 	/**
 	 * Once true, submit returns at once, so another tap after a successful validation cannot call
 	 * the validator a second time.
@@ -81,34 +93,84 @@
 		if (confirmed)
 			return;
 
-		// The name is trimmed here but not in afterTextChanged, so "  " clears the live error yet
-		// is rejected here as empty.
+		// The same trimmed checks drive the live feedback, so a name rejected here never looks
+		// valid while typing.
 		String name = nameField.getText().toString().trim();
-		if (TextUtils.isEmpty(name))
-		{
-			inputLayout.setError(emptyNameError);
+		String error = findNameError(name);
+		if (error != null)
+		{
+			showError(error);
+			updateOkButton();
 			return;
 		}
 
-		if (PathUtils.hasInvalidChars(name)) {
-			inputLayout.setError(getString(R.string.contains_special_characters));
-			return;
-		}
-
-		// With no callback, a name that passes both checks neither dismisses the dialog nor shows
-		// an error.
+		// With no callback, a name that passes the local checks neither dismisses the dialog nor
+		// shows an error.
 		if (callback != null)
 		{
 			confirmed = callback.validate(name);
 			if (confirmed != true)
 			{
-				inputLayout.setError(getString(R.string.msg_file_exists));
+				rejectedNames.add(name);
+				showError(getString(R.string.msg_file_exists));
 			}
 			else
 			{
 				dismissAllowingStateLoss();
 			}
-		}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Returns the message for the first check the name fails, or null if it passes them all. The
+	 * name is trimmed first, so spaces alone count as an empty name.
+	 */
+	private String findNameError(String rawName)
+	{
+		String name = rawName.trim();
+		if (TextUtils.isEmpty(name))
+			return emptyNameError;
+
+		// "." and ".." name the current and parent folder and can never be created.
+		if (isReservedName(name) || PathUtils.hasInvalidChars(name))
+			return getString(R.string.contains_special_characters);
+
+		if (rejectedNames.contains(name))
+			return getString(R.string.msg_file_exists);
+
+		return null;
+	}
+
+	private static boolean isReservedName(String name)
+	{
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	private void showError(String error)
+	{
+		if (error != null)
+		{
+			inputLayout.setError(error);
+		}
+		else
+		{
+			inputLayout.setError(null);
+			inputLayout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables OK only while the current name passes the local checks and the dialog has not
+	 * already been confirmed. Does nothing before the dialog is shown.
+	 */
+	private void updateOkButton()
+	{
+		if (okButton == null)
+			return;
+
+		boolean usable = !confirmed && findNameError(nameField.getText().toString()) == null;
+		okButton.setEnabled(usable);
 	}
 
 	@Override
@@ -142,17 +204,8 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if(TextUtils.isEmpty(s.toString()))
-				{
-					inputLayout.setError(emptyNameError);
-				}
-				else if (PathUtils.hasInvalidChars(s.toString())) {
-					inputLayout.setError(getString(R.string.contains_special_characters));
-				} else
-				{
-					inputLayout.setError(null);
-					inputLayout.setErrorEnabled(false);
-				}
+				showError(findNameError(s.toString()));
+				updateOkButton();
 			}
 		});
 
@@ -191,7 +244,8 @@
 		builder.setView(container);
 		builder.setNegativeButton(android.R.string.cancel, null);
 		// No listener is given here; the real one is attached in onShow, because a builder
-		// listener would close the dialog even when submit rejects the name.
+		// listener would close the dialog even when submit rejects the name. onShow also keeps
+		// the button so it can be disabled while the name is unusable.
 		builder.setPositiveButton(android.R.string.ok, null);
 
 		final AlertDialog dialog = builder.create();
@@ -205,7 +259,8 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface)
 			{
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ClickListener()
+				okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new ClickListener()
 				{
 					@Override
 					public void onSingleClick(View v)
@@ -213,6 +268,8 @@
 						submit();
 					}
 				});
+				// Starts disabled for an empty field; no error is shown until the user types.
+				updateOkButton();
 			}
 		});
 		return dialog;
